Opening the detail form in a new mode can show values the user typed earlier rather than the row being opened. If add or edit fails validation (say an order of "12a" or an empty description) and the user then dismisses, those rejected entries stay in the fields. Opening the next row to view, edit or delete then shows them instead of that row's stored values. Every mode switch, closing included, should start from the model's values. Each mode is also defined in four near-identical copies, and the parent has no way to ask which mode the panel is in or whether it is open.

Today the panel has four public mode switches that open the form, changeToEditMode, changeToDeleteMode, changeToAddMode and changeToViewMode. Each one opens the form, calls enableFields or disableFields, sets the visibility of the add, edit and delete buttons, makes the close button visible and sets its caption. changeToCloseMode only calls closeFieldsPanel. The only difference between the four is which buttons show, whether the fields are editable and which caption the close button gets. That is a small table written out four times.

The real defect is that none of these switches touch the form components' pending input. Wicket keeps a submitted raw value on a form component whenever validation fails, so the user sees what they typed next to the error. That is right for the request where validation fails. Here, though, the usual next step is the dismiss button. That button is the close button with setDefaultFormProcessing(false), so it neither validates nor converts anything, and the raw input from the failed request stays on the components. The comment at the close button says typed input is dropped. That is only true of the model. The fields themselves still hold the rejected text.

Here is a concrete case. In add mode the user types "12a" into idOrder. The PatternValidator "^\\d+$" rejects it, onSubmit never runs and the form stays open showing "12a". The user presses dismiss, and onSubmissionClosePanel and changeToCloseMode run. Next the parent calls changeToEditMode for a row whose idOrder is "007". The order field renders "12a", not "007", because a component with raw input renders that input before its model value. Description has the same problem. A 300-character text rejected by the 255 MaximumLengthValidator in edit mode would reappear, disabled, when the user next views some other row. Those fields are disabled, so the user cannot even correct it there. The screen simply misreports the row.

With the change, every mode switch first calls clearInput on the detail form. That clears the pending input of every nested form component, so in the example the order field renders "007" from the model. The request where validation fails is untouched: no mode switch happens in it, because onSubmit is not reached, so the user still sees their rejected input with its error message. The stale input is dropped only when the parent or a button moves the panel to another mode. That is the moment the panel stops being about that input.

Clearing at the close switch covers the dismiss path. I also clear in every opening switch, because a parent may jump from one open mode to another without closing in between. Nothing stops it from calling changeToViewMode while a failed add form is still showing. Clearing is cheap and harmless when there is no pending input. For example, after a successful add or edit the values have already gone to the model, so the clear finds nothing to do.

I could have left the four methods as they are and put clearInput at the top of each and in changeToCloseMode. That fixes the symptom but adds a fifth copy of the same step to the duplicated structure, and the next person who adds a button has five places to keep in step. The mode table is the thing that varies, so I state it once. A nested public enum, DetailMode, lists CLOSED, VIEW, ADD, EDIT and DELETE. Each open constant carries whether the fields are editable, whether the add, edit and delete buttons show, and the resource key for the close caption. VIEW uses "submissiondetail.close.button" and the other three use "submissiondetail.dismiss.button", as they do today. One private applyMode method does the work, and each public changeTo…Mode becomes a one-line call to it. The public names stay exactly as they are, so the parent's existing calls to changeToAddMode, changeToEditMode, changeToViewMode and changeToDeleteMode keep compiling and keep their behaviour.

The same pass has to record which mode the panel is in, since applyMode is the only place that changes it. I keep it in a currentMode field and expose it through a getter, plus a convenience check for whether the form is open. Today the parent can only remember what it last asked for. That breaks down when the panel closes itself after a button press, because changeToCloseMode runs from inside each onSubmit after the callback. With the getter, the parent can ask at any time.

CLOSED keeps today's close semantics. It hides the form and leaves field enabled states and button visibility as the last open mode set them. The hidden form does not render, and the next open mode resets all of them anyway. So I give CLOSED no caption key, and applyMode returns straight after hiding the form for a mode that is not open. The only new behaviour on close is the cleared input, and the recorded mode becomes CLOSED. I update the changeToCloseMode Javadoc and the close button comment so they say both.

The starting mode needs care. The constructor calls the overridable configureInitialMode, and an override may skip super. So I do not set the mode there. currentMode gets DetailMode.CLOSED in its field initialiser, which runs before this constructor's body and so before configureInitialMode. A fresh panel therefore reports CLOSED, which matches its hidden form. configureInitialMode itself stays as it is. I only note the starting mode in its Javadoc.

The close button still becomes visible in every open mode, as each of the four methods does today. So applyMode sets it visible unconditionally for open modes, and the enum does not need a flag for it. Field enabling still goes through enableFields and disableFields. That keeps the point in their comments true: the call number field's enable action is still subject to the MetaDataRoleAuthorizationStrategy rule, and fields in hidden rows are still switched. The order of operations inside an open mode stays the same as now: open the form, set the fields, then set the buttons. I only put the input clear and the mode record in front of it.

The enum is serializable as any Java enum is, so storing it in the panel causes no trouble with page serialisation. Its constants hold only booleans and a String key, not a ResourceModel. applyMode builds a new ResourceModel for the caption on each switch, just as the present code does.

The header comment and the class Javadoc describe the mode methods. I extend them to say that a mode switch discards pending typed input and that the panel can report its mode. The Add mode Javadoc says the fields keep whatever the shared model already holds. With this change that is actually true, so I sharpen it to say that earlier rejected input no longer shows instead.

A test should drive the failing path through a form tester. Open add mode, submit "12a" as the order with the add button, and assert an error is reported and the field still renders "12a". Then press dismiss, set the model's idOrder to "007", call changeToEditMode, and assert that the order field renders "007" and getCurrentMode returns EDIT. A second case should check the button table for each mode, for example delete mode showing only delete and close with the dismiss caption and view mode showing only close with the close caption. A third should check that a new panel reports CLOSED and that each button handler leaves it CLOSED after its callback.

@@ -2,7 +2,9 @@
  * Builds a hidden form for viewing, adding, editing or deleting one submission detail, with every
  * field bound by property name to the given SubmissionDetailDTO model. A parent panel picks a mode
  * with one of the changeTo…Mode methods, which shows the form, enables or disables the fields and
- * chooses which of the add, edit, delete and close buttons appear. A button press runs the
+ * chooses which of the add, edit, delete and close buttons appear. Every mode switch, closing
+ * included, drops typed input that never reached the model, so the next mode shows the model's
+ * values, and the panel remembers the mode it is in. A button press runs the
  * matching abstract callback, which the parent implements, and then hides the form again. Injected
  * settings decide whether the serie, expurgation and call number rows show and whether serie
  * autocompletes. Role metadata decides who may enable the call number field.
@@ -46,7 +48,7 @@
 /**
  * Subclasses supply the four on… callbacks. The fields read and write the shared model, so a
  * callback sees the submitted values in the DTO only after add or edit, because only those buttons
- * run form processing.
+ * run form processing. The parent can ask at any time which mode the panel is in.
  */
 public abstract class SubmissionDetailFieldsPanel extends Panel {
 
@@ -70,6 +72,76 @@
     private FormComponent<String> deleteButton;
     private FormComponent<String> closeButton;
 
+    /**
+     * The mode the panel is in. A new panel starts closed, set here so that it holds even when an
+     * override of configureInitialMode does not call super.
+     */
+    private DetailMode currentMode = DetailMode.CLOSED;
+
+    /**
+     * The modes the detail form can be in. Each open mode states whether the fields are editable,
+     * which of the add, edit and delete buttons show and which caption the close button takes. The
+     * close button shows in every open mode. CLOSED only hides the form and keeps the enabled
+     * states and button visibility that the previous mode set.
+     */
+    public enum DetailMode {
+        CLOSED(false, false, false, false, false, null),
+        VIEW(true, false, false, false, false, "submissiondetail.close.button"),
+        ADD(true, true, true, false, false, "submissiondetail.dismiss.button"),
+        EDIT(true, true, false, true, false, "submissiondetail.dismiss.button"),
+        DELETE(true, false, false, false, true, "submissiondetail.dismiss.button");
+
+        private final boolean open;
+        private final boolean fieldsEditable;
+        private final boolean addVisible;
+        private final boolean editVisible;
+        private final boolean deleteVisible;
+        private final String closeCaptionKey;
+
+        private DetailMode(boolean open, boolean fieldsEditable, boolean addVisible, boolean editVisible, boolean deleteVisible, String closeCaptionKey) {
+            this.open = open;
+            this.fieldsEditable = fieldsEditable;
+            this.addVisible = addVisible;
+            this.editVisible = editVisible;
+            this.deleteVisible = deleteVisible;
+            this.closeCaptionKey = closeCaptionKey;
+        }
+
+        /**
+         * Whether the detail form is shown in this mode.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Whether the fields can be edited in this mode.
+         */
+        public boolean isFieldsEditable() {
+            return fieldsEditable;
+        }
+
+        public boolean isAddVisible() {
+            return addVisible;
+        }
+
+        public boolean isEditVisible() {
+            return editVisible;
+        }
+
+        public boolean isDeleteVisible() {
+            return deleteVisible;
+        }
+
+        /**
+         * Resource key of the close button caption, or null for CLOSED, which leaves the caption
+         * as it was.
+         */
+        public String getCloseCaptionKey() {
+            return closeCaptionKey;
+        }
+    }
+
     // Spring injected dependencies
     @SpringBean
     private SubmissionPropertyFileSettings settings;
@@ -122,7 +194,8 @@
 
     private void createCloseButtonAndAddToDetailForm() {
         // Close skips default form processing, so no validation runs and no field value reaches
-        // the model. Typed input is dropped.
+        // the model. Typed input is dropped: changeToCloseMode also clears it from the fields, so
+        // input rejected by an earlier add or edit does not show in the next mode.
         closeButton = new Button("detailClose", new ResourceModel("submissiondetail.close.button")) {
 
             private static final long serialVersionUID = 1L;
@@ -358,7 +431,8 @@
 
     /**
      * Called from the constructor. It leaves the form hidden and re-applies enabled and visible to
-     * the form components. Any component already disabled at that point is left as it is.
+     * the form components. Any component already disabled at that point is left as it is. The
+     * panel reports DetailMode.CLOSED afterwards, whether or not an override calls this.
      */
     protected void configureInitialMode() {
         // The fields panel starts hidden
@@ -384,13 +458,7 @@
      * button gets the dismiss caption because leaving discards the changes.
      */
     public void changeToEditMode() {
-        openFieldsPanel();
-        enableFields();
-        addButton.setVisible(false);
-        editButton.setVisible(true);
-        deleteButton.setVisible(false);
-        closeButton.setVisible(true);
-        closeButton.setModel(new ResourceModel("submissiondetail.dismiss.button"));
+        applyMode(DetailMode.EDIT);
     }
 
     /**
@@ -398,28 +466,15 @@
      * skips form processing, so the disabled fields are never submitted.
      */
     public void changeToDeleteMode() {
-        openFieldsPanel();
-        disableFields();
-        addButton.setVisible(false);
-        editButton.setVisible(false);
-        deleteButton.setVisible(true);
-        closeButton.setVisible(true);
-        closeButton.setModel(new ResourceModel("submissiondetail.dismiss.button"));
-
-    }
-
-    /**
-     * Add mode matches edit mode except that add shows in place of edit. The fields keep whatever
-     * the shared model already holds.
+        applyMode(DetailMode.DELETE);
+    }
+
+    /**
+     * Add mode matches edit mode except that add shows in place of edit. The fields show whatever
+     * the shared model already holds, not input rejected by an earlier submission.
      */
     public void changeToAddMode() {
-        openFieldsPanel();
-        enableFields();
-        addButton.setVisible(true);
-        editButton.setVisible(false);
-        deleteButton.setVisible(false);
-        closeButton.setVisible(true);
-        closeButton.setModel(new ResourceModel("submissiondetail.dismiss.button"));
+        applyMode(DetailMode.ADD);
     }
 
     /**
@@ -427,21 +482,56 @@
      * again since no other action is offered.
      */
     public void changeToViewMode() {
+        applyMode(DetailMode.VIEW);
+    }
+
+    /**
+     * Hides the form and drops any typed input that never reached the model. Enabled states and
+     * button visibility stay as the last mode set them, until the next changeTo…Mode call.
+     */
+    public void changeToCloseMode() {
+        applyMode(DetailMode.CLOSED);
+    }
+
+    /**
+     * The mode the panel is in. It is CLOSED for a new panel and after any button press.
+     */
+    public DetailMode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Whether the detail form is shown.
+     */
+    public boolean isFieldsPanelOpen() {
+        return currentMode.isOpen();
+    }
+
+    /**
+     * Switches the panel to the given mode. Pending input is cleared first: after a failed add or
+     * edit the fields keep the rejected text, and without the clear it would render instead of
+     * the model values in whatever mode comes next.
+     */
+    private void applyMode(DetailMode mode) {
+        submissionDetailForm.clearInput();
+        currentMode = mode;
+
+        if (!mode.isOpen()) {
+            closeFieldsPanel();
+            return;
+        }
+
         openFieldsPanel();
-        disableFields();
-        addButton.setVisible(false);
-        editButton.setVisible(false);
-        deleteButton.setVisible(false);
+        if (mode.isFieldsEditable()) {
+            enableFields();
+        } else {
+            disableFields();
+        }
+        addButton.setVisible(mode.isAddVisible());
+        editButton.setVisible(mode.isEditVisible());
+        deleteButton.setVisible(mode.isDeleteVisible());
         closeButton.setVisible(true);
-        closeButton.setModel(new ResourceModel("submissiondetail.close.button"));
-    }
-
-    /**
-     * Only hides the form. Enabled states and button visibility stay as the last mode set them,
-     * until the next changeTo…Mode call.
-     */
-    public void changeToCloseMode() {
-        closeFieldsPanel();
+        closeButton.setModel(new ResourceModel(mode.getCloseCaptionKey()));
     }
 
     private void openFieldsPanel() {
